The paged list calls for tasks, received tasks, attended tasks, coupons, own coupons and daily statistics take a parameter map as well as a page number. If the map also holds a pageNum entry, for instance because the caller reuses one map between calls, the request goes out with two page numbers that may disagree, and the server decides which page comes back. The page number argument should be the only one sent, whatever the map contains. Existing calls must keep compiling, the caller's map must stay untouched, and requests without that entry must not change.

Seven list methods here share one shape: a map annotated with QueryMap, and an int annotated with Field under the name pageNum. Retrofit writes the map into the query string and the int into the form body. Nothing connects the two, so nothing stops the map from carrying a pageNum key of its own. When it does, the same parameter name leaves the client twice, in two parts of one request.

Take getTaskList with a map of accessToken=abc and pageNum=1, and 2 as the argument. At present that posts to /task/list101.api with accessToken=abc&pageNum=1 in the query and pageNum=2 in the body. A server that merges both sources probably reads the query value first, so the caller asks for page 2 and gets page 1 again. With the change the query is accessToken=abc alone, the body still says pageNum=2, and only one answer is possible.

The signature makes this an easy mistake. The map is an open bag of filters, and a caller that builds it once and passes it around has every reason to leave a page entry in it. The int argument is required and explicit, so it is the clearer statement of intent, and it is the value that should win. Taking the map's value instead would make the argument meaningless.

No annotation expresses this. QueryMap has no way to exclude a key, and moving pageNum to the query would merely put both values side by side there. Moving the map into the body with FieldMap would also keep the duplicate, and would shift every other filter to a different part of the request, which the server may not accept. The split between query and body has to stay as it is, so the key must be dropped before Retrofit sees the map.

I could ask every caller to clean its map, but that leaves the trap in place for the next one. Instead, the existing names become default methods with the same parameter and return types, and each delegates to an annotated declaration with a Page name: getTaskPage, getTaskPageBefor, getMyTaskPage and so on. Those keep the present paths and annotations. Source that calls the list methods compiles as before, and the correction applies without anyone opting in. The callers I know of get the service through Api.getTaskService and call taskSuccess, which has no part in this.

The filtering belongs in one small helper, since one of the seven takes Object values and the rest take String values. A generic value type covers both. I put it in a nested PageQuery class rather than a static method directly on the interface, so that Retrofit never meets a method without an HTTP annotation that is not a default one. The helper returns the very same map when there is no pageNum key, so the ordinary request is built from the same object as today. A null map also goes straight through, leaving Retrofit to treat it the way it does now.

When the key is there, I copy before removing it. Deleting it from the caller's own map would be a nasty side effect, as the caller may be reusing that map elsewhere and may have handed over an unmodifiable one. A LinkedHashMap copy keeps the iteration order of the source, so the other parameters keep their relative order in the query. For getTaskListBefor with status=1, pageNum=5 and type=2 in an ordered map, and 3 as the argument, the query becomes status=1&type=2 where it is now status=1&pageNum=5&type=2, and the body holds pageNum=3 in both cases.

One subtle consequence is timing. The copy is a snapshot taken when the method is called, whereas a map passed on directly may be read only when the Flowable is subscribed. Someone who changes a map containing pageNum between those two moments would no longer see the later change in the request. That is a narrow case, limited to maps that trigger the bug, and I accept it. The match is on the exact key pageNum, so any other spelling travels on as an ordinary filter.

Default methods need Java 8 source level and a Retrofit version that can invoke them on the runtime in use. Retrofit does support them, but the versions in the build still have to be checked before this goes in. The new Page declarations are also abstract members of the interface, so a hand-written fake of the service, if there is one, would have to implement them. The Page names can be called directly and do no filtering, so the comment on the helper explains why the key is dropped.

A test should pin down the request itself. For each of the seven methods, pass a map with a conflicting pageNum and check that the query lacks it, that the body carries the argument, and that the caller's map still has its entry afterwards. A second case without the key should confirm that the query keeps all its parameters, and a third with a pageNum equal to the argument should still send it only once, in the body.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +41,13 @@
     @GET("/task/topic/list.api")
     Flowable<Resonse<List<Task>>> getTaskList();
 
+    default Flowable<Resonse<List<TaskList>>> getTaskList(Map<String, String> map, int pageNum) {
+        return getTaskPage(PageQuery.withoutPageNum(map), pageNum);
+    }
+
     @FormUrlEncoded
     @POST("/task/list101.api")
-    Flowable<Resonse<List<TaskList>>> getTaskList(@QueryMap Map<String, String> map,
+    Flowable<Resonse<List<TaskList>>> getTaskPage(@QueryMap Map<String, String> map,
                                                   @Field("pageNum") int pageNum
     );
 
@@ -50,9 +55,13 @@
      * Same pattern against /task/list.api, returning Task rather than TaskList. The Object map
      * values are sent in their string form.
      */
+    default Flowable<Resonse<List<Task>>> getTaskListBefor(Map<String, Object> map, int pageNum) {
+        return getTaskPageBefor(PageQuery.withoutPageNum(map), pageNum);
+    }
+
     @FormUrlEncoded
     @POST("/task/list.api")
-    Flowable<Resonse<List<Task>>> getTaskListBefor(@QueryMap Map<String, Object> map,
+    Flowable<Resonse<List<Task>>> getTaskPageBefor(@QueryMap Map<String, Object> map,
                                                    @Field("pageNum") int pageNum
     );
 
@@ -64,9 +73,13 @@
             @QueryMap Map<String, Object> map
     );
 
+    default Flowable<Resonse<List<TaskReceive>>> getMyTaskList(Map<String, String> map, int pageNum) {
+        return getMyTaskPage(PageQuery.withoutPageNum(map), pageNum);
+    }
+
     @FormUrlEncoded
     @POST("/task/receive/mylist.api")
-    Flowable<Resonse<List<TaskReceive>>> getMyTaskList(@QueryMap Map<String, String> map,
+    Flowable<Resonse<List<TaskReceive>>> getMyTaskPage(@QueryMap Map<String, String> map,
                                                        @Field("pageNum") int pageNum
     );
 
@@ -81,9 +94,13 @@
             @Field("pageNum") int pageNum
     );
 
+    default Flowable<Resonse<List<TaskReceive>>> getMyAttendTaskList(Map<String, String> map, int pageNum) {
+        return getMyAttendTaskPage(PageQuery.withoutPageNum(map), pageNum);
+    }
+
     @FormUrlEncoded
     @POST("/myattend.api")
-    Flowable<Resonse<List<TaskReceive>>> getMyAttendTaskList(@QueryMap Map<String, String> map,
+    Flowable<Resonse<List<TaskReceive>>> getMyAttendTaskPage(@QueryMap Map<String, String> map,
                                                              @Field("pageNum") int pageNum
     );
 
@@ -130,18 +147,26 @@
     /**
      * 任务优惠劵列表
      */
+    default Flowable<Resonse<List<Coupon>>> getCouponList(Map<String, String> map, int pageNum) {
+        return getCouponPage(PageQuery.withoutPageNum(map), pageNum);
+    }
+
     @FormUrlEncoded
     @POST("/coupon/list.api")
-    Flowable<Resonse<List<Coupon>>> getCouponList(@QueryMap Map<String, String> map,
+    Flowable<Resonse<List<Coupon>>> getCouponPage(@QueryMap Map<String, String> map,
                                                   @Field("pageNum") int pageNum
     );
 
     /**
      * 用户优惠券
      */
+    default Flowable<Resonse<List<Coupon>>> getMyCouponList(Map<String, String> map, int pageNum) {
+        return getMyCouponPage(PageQuery.withoutPageNum(map), pageNum);
+    }
+
     @FormUrlEncoded
     @POST("/coupon/mylist.api")
-    Flowable<Resonse<List<Coupon>>> getMyCouponList(@QueryMap Map<String, String> map,
+    Flowable<Resonse<List<Coupon>>> getMyCouponPage(@QueryMap Map<String, String> map,
                                                     @Field("pageNum") int pageNum
     );
 
@@ -189,9 +214,13 @@
 
     );
 
+    default Flowable<Resonse<List<TaskStatisticDaily>>> getStatisticList(Map<String, String> map, int pageNum) {
+        return getStatisticPage(PageQuery.withoutPageNum(map), pageNum);
+    }
+
     @FormUrlEncoded
     @POST("/task/statistic/list.api")
-    Flowable<Resonse<List<TaskStatisticDaily>>> getStatisticList(@QueryMap Map<String, String> map,
+    Flowable<Resonse<List<TaskStatisticDaily>>> getStatisticPage(@QueryMap Map<String, String> map,
                                                                  @Field("pageNum") int pageNum
     );
     /**
@@ -202,4 +231,22 @@
     Flowable<Resonse<Long>> couponPublish(@FieldMap Map<String, Object> map
     );
 
+    /**
+     * The paged lists take their page from the pageNum argument alone, which travels in the form
+     * body. A pageNum key left in the map would put a second value into the query string.
+     */
+    final class PageQuery {
+        private PageQuery() {
+        }
+
+        static <V> Map<String, V> withoutPageNum(Map<String, V> map) {
+            if (map == null || !map.containsKey("pageNum")) {
+                return map;
+            }
+            Map<String, V> query = new LinkedHashMap<>(map);
+            query.remove("pageNum");
+            return query;
+        }
+    }
+
 }
